Rotating the phone or otherwise recreating the solution screen throws the reader back to the first page of the chapter PDF. With long chapters this means scrolling back to the exercise they were on every time. The viewer should reopen the same chapter at the page the reader was on when the screen is recreated. A fresh open from the chapter list should still start at the first page.

onCreate reads the "Titles" extra and walks an if/else chain of fifteen exact title comparisons. Each branch calls webView.fromAsset(title + ".pdf").load(). Nothing tells the viewer which page to show, so the PDF always opens at the start. When the activity is recreated, for example after a rotation or after the process is restored, onCreate runs again with the same intent extras. The chapter comes back, but the reading position is lost. The Bundle passed into onCreate is only handed to super.onCreate and never read, and the activity does not override onSaveInstanceState.

The fix is the usual one for activity recreation. In onSaveInstanceState I store the viewer's current page under a private key, using PDFView.getCurrentPage(). In onCreate I read it back from savedInstanceState, defaulting to 0. The PDF library's configurator already has defaultPage(int), so each branch becomes fromAsset(...).defaultPage(startPage).load(). I considered collapsing the fifteen branches into a single fromAsset(Title + ".pdf") call so the page only has to be passed once. That would also change behaviour: unknown titles would try to open a missing asset instead of leaving the viewer empty. It also goes beyond this feature, so I keep the chain and pass the page in every branch. The key constant sits next to the new override so that the save and restore share one name.

Examples. Say a reader is on zero-based page 12 of "Chapter 7 - Triangles" and rotates the device. Today the recreated activity loads "Chapter 7 - Triangles.pdf" at page 0. With the change, outState holds 12 and the reload calls defaultPage(12), so the reader stays on that page. Now say the reader opens "Chapter 2 - Polynomials" from the chapter list. savedInstanceState is null, startPage is 0, and the document opens at the first page exactly as now.

Edge cases. If the title matched no branch, no document was loaded. getCurrentPage then probably returns 0, and since nothing is loaded on restore either, the saved value is harmless. A saved page beyond the document's length should not occur, because the same asset is reloaded. The library probably clamps the jump anyway. The extras-null path is untouched. The interstitial and banner handling do not depend on this state, so they stay as they are. The existing comment about asset names stays accurate. I add one comment near the chain saying that the start page comes from saved state.

A test should recreate the activity with "Titles" set to one chapter and check that the saved Bundle carries the current page under the key. A first launch should open at page 0 and a recreation should open at the saved page. A launch without extras should still produce no crash and an empty viewer. The existing class-level check that iterates over Web_View is unaffected, because no public name changes.

@@ -62,41 +62,48 @@
             // Constants.Chapter_0 to Chapter_14.
             String Title = extras.getString("Titles");
 
+            // Reopen at the page saved in onSaveInstanceState (e.g. after a rotation); a fresh
+            // launch has no saved state and starts at the first page.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
+
             // The match is exact and case-sensitive. Each asset name is the title with ".pdf"
             // appended, so "Chapter 7 - Triangles" loads "Chapter 7 - Triangles.pdf". Changing a
             // title means changing the constant, this literal and the asset file together.
             if (Title.equals("Chapter 1 - Number Systems")) {
-                webView.fromAsset("Chapter 1 - Number Systems.pdf").load();
+                webView.fromAsset("Chapter 1 - Number Systems.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 2 - Polynomials")) {
-                webView.fromAsset("Chapter 2 - Polynomials.pdf").load();
+                webView.fromAsset("Chapter 2 - Polynomials.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 3 - Coordinate Geometry")) {
-                webView.fromAsset("Chapter 3 - Coordinate Geometry.pdf").load();
+                webView.fromAsset("Chapter 3 - Coordinate Geometry.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 4 - Linear Equations in Two Variables")) {
-                webView.fromAsset("Chapter 4 - Linear Equations in Two Variables.pdf").load();
+                webView.fromAsset("Chapter 4 - Linear Equations in Two Variables.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 5 - Introduction to Euclids Geometry")) {
-                webView.fromAsset("Chapter 5 - Introduction to Euclids Geometry.pdf").load();
+                webView.fromAsset("Chapter 5 - Introduction to Euclids Geometry.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 6 - Lines and Angles")) {
-                webView.fromAsset("Chapter 6 - Lines and Angles.pdf").load();
+                webView.fromAsset("Chapter 6 - Lines and Angles.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 7 - Triangles")) {
-                webView.fromAsset("Chapter 7 - Triangles.pdf").load();
+                webView.fromAsset("Chapter 7 - Triangles.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 8 - Quadrilaterals")) {
-                webView.fromAsset("Chapter 8 - Quadrilaterals.pdf").load();
+                webView.fromAsset("Chapter 8 - Quadrilaterals.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 9 - Areas of Parallelograms and Triangles")) {
-                webView.fromAsset("Chapter 9 - Areas of Parallelograms and Triangles.pdf").load();
+                webView.fromAsset("Chapter 9 - Areas of Parallelograms and Triangles.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 10 - Circles")) {
-                webView.fromAsset("Chapter 10 - Circles.pdf").load();
+                webView.fromAsset("Chapter 10 - Circles.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 11 - Constructions")) {
-                webView.fromAsset("Chapter 11 - Constructions.pdf").load();
+                webView.fromAsset("Chapter 11 - Constructions.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 12 - Herons Formula")) {
-                webView.fromAsset("Chapter 12 - Herons Formula.pdf").load();
+                webView.fromAsset("Chapter 12 - Herons Formula.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 13 - Surface Areas and Volumes")) {
-                webView.fromAsset("Chapter 13 - Surface Areas and Volumes.pdf").load();
+                webView.fromAsset("Chapter 13 - Surface Areas and Volumes.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 14 - Statistics")) {
-                webView.fromAsset("Chapter 14 - Statistics.pdf").load();
+                webView.fromAsset("Chapter 14 - Statistics.pdf").defaultPage(startPage).load();
             } else if (Title.equals("Chapter 15 - Probability")) {
                 // There is no final else, so an unmatched title leaves the PDF view without a
                 // document.
-                webView.fromAsset("Chapter 15 - Probability.pdf").load();
+                webView.fromAsset("Chapter 15 - Probability.pdf").defaultPage(startPage).load();
             }
         }
 
@@ -124,6 +131,16 @@
 
     }
 
+    // Saved-state key for the page being read, restored in onCreate.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the reading position so a recreated screen reopens at the same page.
+        outState.putInt(KEY_CURRENT_PAGE, webView.getCurrentPage());
+    }
+
     @Override
     public void onBackPressed() {
 
